The action sheet captions come from the server response, and today the whole object refuses to deserialize if even one of the four captions is missing. Because the texts sit inside the action sheet, a response that simply leaves out, say, the pause caption breaks the entire episode action sheet over a cosmetic string. Missing captions should instead fall back to the same Danish texts the app already uses for previews, while captions that are present keep their server values. Responses that carry all four captions must behave exactly as they do now.

The mask-checked constructor compares the low four bits of `seen` against 15. If any of the four bits is clear, it calls `Bb.b0_2.k(seen, 15, ActionSheetTextsSerializer.INSTANCE.a())` and then `throw null`. So a mask of 0x7, where shareButton, loginButton and playButton were read but pauseButton was not, never produces an instance. The serializer builds the object through exactly this constructor, passing its seen mask with the four decoded strings. One absent caption in the payload therefore aborts decoding of this object and, probably, of the enclosing ActionSheet too.

The class already knows a sensible value for every caption. The no-arg constructor writes "Del", "Log ind", "Afspil" and "Afspiller", and the preview and test code relies on those texts. The gap is that the deserializing path ignores them. I want each caption whose bit is clear to take its default, and each caption whose bit is set to keep the value it was given.

To do this I first lift the four literals into private static constants. The no-arg constructor and the fallback then share one source and cannot drift apart. The constants are private, so no caller or name outside the class changes.

In the mask-checked constructor, the required-bits check and the `throw null` go away. Each field is assigned through a small private static helper that tests one bit. The bit index follows parameter order, which matches the element indices the serializer writes: 0 for shareButton, 1 for loginButton, 2 for playButton, 3 for pauseButton. Higher bits are still ignored, because the helper only looks at bits 0 to 3.

I considered keeping the failure branch and only relaxing it for particular fields, for example making pauseButton optional while the rest stay required. That adds no safety, because every field has an equally valid default. Treating one caption as more essential than another has no basis in the code. I also considered doing the fallback in the serializer, but the constructor is where the mask is interpreted today. Keeping it there means the serializer's call stays the same.

Two examples. With seen = 0x1F and four server strings, the old code passes the check and stores all four strings. The new code sees bits 0 to 3 set and stores the same four strings, so full responses do not change. With seen = 0x7 and pauseButton passed as null, the old code takes the failure branch. The new code stores the three given strings and sets pauseButton to "Afspiller". With seen = 0 and four nulls, every field becomes its default. Then `hashCode`, which dereferences shareButton and pauseButton directly, no longer risks a NullPointerException on that instance.

Edge cases. A set bit with a null value is not defaulted: a set bit means the decoder delivered that value, and for non-null String fields that should never be null. Serialization is untouched. The serializer still writes all four fields unconditionally, so what the app would emit does not change. The serializer's descriptor probably still marks the four elements as required. Most decoders only consult that for coercion, not to reject missing keys, but that still has to be checked against the json configuration in use. `equals`, `hashCode` and `toString` stay as they are, and the no-arg constructor produces exactly the same four texts as before.

Some comments now become false, and they have to be corrected. The class header says the instance is built either through a mask-checked constructor or with fixed defaults. The constructor javadoc says 0x7 takes the failure branch. The inline comment says every field is required. All of these get rewritten to describe the fallback. The `Bb.b0_2` and `ActionSheetTextsSerializer.INSTANCE` references disappear from this class. They were fully qualified or same-package uses, so no import needs to change.

A test should pin down four things. Mask 0xF (and 0x1F) keeps all four supplied strings. Mask 0x7 yields the supplied share, login and play texts with "Afspiller" for pause. Mask 0 yields an instance equal to `new ActionSheetTexts()`. A round trip through the serializer with the pause key missing decodes instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four button captions (share, login, play and pause) that is built either
- * through a mask-checked constructor or with fixed default texts. equals, hashCode and toString
+ * through a mask-checked constructor, which falls back to the default text for every caption the
+ * mask does not mark as supplied, or with the default texts alone. equals, hashCode and toString
  * all visit the fields in constructor parameter order, not in declaration order.
  */
 package models.response;
@@ -10,37 +11,44 @@
 @xb.h
 public final class ActionSheetTexts implements Serializable {
     public static final ActionSheetTextsCompanion Companion = new ActionSheetTextsCompanion();
+
+    /*
+     * Default captions, shared by the no-arg constructor and by the mask-checked constructor
+     * whenever a caption is missing from the response.
+     */
+    private static final String DEFAULT_SHARE_BUTTON = "Del";
+    private static final String DEFAULT_LOGIN_BUTTON = "Log ind";
+    private static final String DEFAULT_PLAY_BUTTON = "Afspil";
+    private static final String DEFAULT_PAUSE_BUTTON = "Afspiller";
+
     public final String loginButton;
     public final String pauseButton;
     public final String playButton;
     public final String shareButton;
 
     /**
-     * The seen mask carries one bit per supplied field in its low four bits, and any higher bits
-     * are masked off. So 0x1F passes, while 0x7 takes the failure branch into Bb.b0_2.k with the
-     * serializer's descriptor.
+     * The seen mask carries one bit per supplied field in its low four bits, in parameter order
+     * starting at bit 0 for shareButton, and any higher bits are ignored. A caption whose bit is
+     * clear takes its default text, so 0x1F keeps all four supplied values, while 0x7 keeps
+     * shareButton, loginButton and playButton and gives pauseButton the default "Afspiller".
      */
     public ActionSheetTexts(int seen, String shareButton, String loginButton, String playButton, String pauseButton) {
-        // every one of the four fields is required
-        if (15 != (seen & 0xF)) {
-            Bb.b0_2.k(seen, 15, ActionSheetTextsSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.shareButton = shareButton;
-        this.loginButton = loginButton;
-        this.playButton = playButton;
-        this.pauseButton = pauseButton;
+        // a caption missing from the response falls back to its default instead of failing
+        this.shareButton = supplied(seen, 0, shareButton, DEFAULT_SHARE_BUTTON);
+        this.loginButton = supplied(seen, 1, loginButton, DEFAULT_LOGIN_BUTTON);
+        this.playButton = supplied(seen, 2, playButton, DEFAULT_PLAY_BUTTON);
+        this.pauseButton = supplied(seen, 3, pauseButton, DEFAULT_PAUSE_BUTTON);
     }
 
     /**
-     * Fills each caption with a fixed literal, so an instance built here never goes through the
-     * mask check.
+     * Fills each caption with its default text, the same texts the mask-checked constructor
+     * falls back to for captions the mask does not mark as supplied.
      */
     public ActionSheetTexts() {
-        this.shareButton = "Del";
-        this.loginButton = "Log ind";
-        this.playButton = "Afspil";
-        this.pauseButton = "Afspiller";
+        this.shareButton = DEFAULT_SHARE_BUTTON;
+        this.loginButton = DEFAULT_LOGIN_BUTTON;
+        this.playButton = DEFAULT_PLAY_BUTTON;
+        this.pauseButton = DEFAULT_PAUSE_BUTTON;
     }
 
     public boolean equals(Object other) {
@@ -75,4 +83,11 @@
         return "ActionSheetTexts(shareButton=" + this.shareButton + ", loginButton=" + this.loginButton + ", playButton=" + this.playButton + ", pauseButton=" + this.pauseButton + ")";
     }
 
+    /**
+     * Returns value when bit index of the seen mask is set, otherwise fallback.
+     */
+    private static String supplied(int seen, int index, String value, String fallback) {
+        return (seen & (1 << index)) != 0 ? value : fallback;
+    }
+
 }
